The train list shows every train the screen hands it, and there is no way to narrow it. On a long list, finding one train means scrolling through all of them. The list should be able to show only the trains whose number or name contains some typed text, ignoring case, and show every train again when the text is cleared. Tapping a filtered row must open the timetable for the train actually shown in that row, not whichever train sits at the same position in the full list.

Today the adapter works straight off `dbList`. `getItemCount` returns `dbList.size()`. `onBindViewHolder` reads `dbList.get(position)` to build the "number-name" row text. The click handler reads `dbList.get(mPosition)` to fill the "trainnumber" and "title" extras. The constructor stores the caller's list itself, so the caller can mutate it and call a notify method. The fragment that builds this adapter passes `getActivity()` and its own `dbList`, so that live-list behaviour is something it probably depends on, and I must not break it.

Filtering needs a second view of the data: the rows currently shown. I will keep a `shownList` next to `dbList`. While no filter is set it is the very same object as `dbList`, so an adapter that never filters behaves exactly as it does now, including seeing the caller's later changes after a notify. A public `setFilter(String)` method trims the text and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. If the text is null or empty after trimming, `shownList` points back at `dbList`. Otherwise the method builds a fresh `ArrayList` with every `Rail` whose number or name contains the text. Either way it ends with `notifyDataSetChanged()`.

The three readers must all switch to `shownList`: the count, the bind, and the click. That last one matters most. If the count and bind used the filtered list but the click still used `dbList`, tapping the first filtered row would open the first train of the whole list. The position from `getLayoutPosition()` refers to the filtered rows, so the lookup has to use the same list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. It adds an inner class and async delivery for a list that is held in memory and scanned in one pass, and it would still need the same split between the full list and the shown list. A plain synchronous setter is smaller and easy for a search box listener to call on each keystroke. I also thought about computing the filtered rows lazily inside `getItemCount` and `onBindViewHolder`. That would keep the result in step with the caller's list automatically, but it rescans the whole list on every bind, which is quadratic while scrolling.

The price of a snapshot is that, while a filter is active, changes to the caller's list do not show up through a plain notify. The caller has to call `setFilter` again with the same text. I will say this in the method's comment. I will also narrow the constructor comment, which currently promises that later changes always show after a notify; that now holds only while no filter is set.

On edge cases: I do not know for sure whether `getTrainNumber()` returns a number or a string. The caller-side code only concatenates it or passes it to `putExtra`. So I convert both fields with `String.valueOf`, which works for either type and does not throw on a null name. A null name becomes the text "null", which a user is unlikely to type. Whitespace-only input counts as no filter. A filter that matches nothing gives a count of zero, which RecyclerView handles as an empty list. The row text and the intent extras keep their exact current formats, "number-name" and "number - name". The Activity cast in the click handler is untouched.

As an example, take a list of 12951 "Coastal Express" and 12002 "Hill Mail". Today the count is 2, and tapping row 0 sends trainnumber 12951 with title "12951 - Coastal Express". After `setFilter("hill")`, the count is 1 and row 0 reads "12002-Hill Mail". Tapping it sends 12002 with title "12002 - Hill Mail". After `setFilter("  ")` or `setFilter(null)`, the count is 2 again and row 0 is 12951 once more. `setFilter("1295")` matches only the first train by number.

A test should pin down several things: that an unfiltered adapter reports the caller's list size and follows additions to that list; that matching is case-insensitive over both number and name; that blank or null text restores the full list; and that the train at a filtered position is the one whose extras are sent. One new import, `java.util.Locale`, is needed for the lowercasing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each adapter keeps its own mcontext and dbList.
@@ -56,8 +57,9 @@
                     } else {
                         intent = new Intent(mcontext, StationTimeTableActivity.class);
                     }
-                    intent.putExtra("trainnumber", dbList.get(mPosition).getTrainNumber());
-                    intent.putExtra("title", dbList.get(mPosition).getTrainNumber() + " - " + dbList.get(mPosition).getTrainName());
+                    // The position counts shown rows, so the train comes from the filtered list.
+                    intent.putExtra("trainnumber", shownList.get(mPosition).getTrainNumber());
+                    intent.putExtra("title", shownList.get(mPosition).getTrainNumber() + " - " + shownList.get(mPosition).getTrainName());
 
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
@@ -71,13 +73,38 @@
 
     Context mcontext;
     List<Rail> dbList;
+    // Rows currently shown; the same list as dbList while no filter is set.
+    List<Rail> shownList;
 
     public RailsAdapter(Context context, List<Rail> dbrailslist) {
         // The empty list is discarded at once; the adapter keeps the caller's list itself, so
-        // later changes to it show after a notify call.
+        // while no filter is set, later changes to it show after a notify call.
         dbList = new ArrayList<>();
         mcontext = context;
         dbList = dbrailslist;
+        shownList = dbList;
+    }
+
+    /**
+     * Shows only trains whose number or name contains the given text, ignoring case. Null or
+     * blank text shows every train again. While a filter is set, call this again after changing
+     * the list so the shown rows follow it.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownList = dbList;
+        } else {
+            shownList = new ArrayList<>();
+            for (Rail rail : dbList) {
+                String number = String.valueOf(rail.getTrainNumber()).toLowerCase(Locale.ROOT);
+                String name = String.valueOf(rail.getTrainName()).toLowerCase(Locale.ROOT);
+                if (number.contains(query) || name.contains(query)) {
+                    shownList.add(rail);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,11 +121,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Row text joins number and name with a bare hyphen, as "number-name".
-        holder.name.setText(dbList.get(position).getTrainNumber() + "-" + dbList.get(position).getTrainName());
+        holder.name.setText(shownList.get(position).getTrainNumber() + "-" + shownList.get(position).getTrainName());
     }
 
     @Override
     public int getItemCount() {
-        return dbList.size();
+        return shownList.size();
     }
 }
